The last search result row always ends with a divider line, even when the list closes against something that already separates it. Let the owner of a list ask for no line under its final row, with lists that don't ask looking as they do today.

With showDivider true, every bound row gets its per-item divider, and the row at getData().size() - 1 also gets the full-width one. With showDivider false, the field comment says the line is full width at the end of the itemView. Neither setting lets a list end cleanly, because showDivider chooses the style for the whole list and has no say about the final row alone.

I want a separate boolean that defaults to true. Giving showDivider a third state would disturb the subclasses that probably set it. The new field is public because itemClickListener is already assigned directly from outside, and whoever places the list is the one who knows what follows it. The check goes ahead of the showDivider test so that it holds in both styles, and it hides both dividers: hiding only fullDivider would leave the per-item line under the last row. fullDivider keeps its null check.

Take three items with showDivider true. At present position 2 gets divider VISIBLE and fullDivider VISIBLE, while position 1 gets divider VISIBLE and keeps the full-width one hidden. With the option turned off, position 2 gets GONE for both and position 1 is unchanged. With a single item, position 0 is the last row, so it shows no line at all. Left at true, the new condition is never met and the existing branches run as before.

The choice is made at bind time. If more rows are appended, the former last row keeps its missing line until it is bound again, so a caller that turns the option off and appends has to refresh that row; I put this in the field comment. MainSearchAdapter2Msg, MainSearchAdapter2Person and MainSearchAdapter2Site all call super.convert, so they pick the option up, though it still has to be checked that none of them touches the dividers afterwards. A test should pin both dividers for the last and a middle row, with the option on and off, under each showDivider value, plus a holder whose fullDivider is null.

@@ -25,6 +25,10 @@
     //设置设置true时，每条信息根据是否最后一条状态添加分割线
     //设置false时，分割线为通栏状态，在itemView的最后位置添加
     protected boolean showDivider = true;
+    //设置false时，最后一条信息下方不显示任何分割线，对以上两种状态都有效
+    //The choice is made when a row is bound: after appending items, the former last row
+    //has to be bound again to get its divider back.
+    public boolean showLastDivider = true;
 
     public MainSearchAdapter2(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
@@ -41,11 +45,18 @@
             if (holder.contentLayout != null) {
                 holder.contentLayout.setVisibility(View.VISIBLE);
             }
-            if (showDivider) {
+            boolean isLast = position == getData().size() - 1;
+            if (isLast && !showLastDivider) {
+                //最后一个位置，并且不需要收尾的分割线，两种分割线都隐藏。
+                holder.divider.setVisibility(View.GONE);
+                if (holder.fullDivider != null) {
+                    holder.fullDivider.setVisibility(View.GONE);
+                }
+            } else if (showDivider) {
                 holder.divider.setVisibility(View.VISIBLE);
                 // With per-item dividers on, only the last row also shows the full-width divider.
                 // For example, with 3 items, position 2 shows it and positions 0 and 1 hide it.
-                if (position == getData().size() - 1) {//最后一个位置，需要显示全通栏分割线。
+                if (isLast) {//最后一个位置，需要显示全通栏分割线。
                     if (holder.fullDivider != null) {
                         holder.fullDivider.setVisibility(View.VISIBLE);
                     }
